The light update popup is not cleaned up properly. Every time an update starts, a new full-screen popup is built and stored in place of the previous one, but the old one is never taken down. If an update is started again, the earlier popup stays on screen, and nothing the activity does can dismiss it any more.

If building the new popup fails early, the progress fields keep pointing at the old popup's views. The popup is also left attached when the activity is destroyed, so its window leaks.

Starting an update should replace any earlier popup, and destroying the activity should dismiss it.

Today showUpdatingPopup builds a fresh PopupWindow on every call and assigns it to popupWindow. It never looks at what was stored there before. The popup is full-screen, focusable and not outside-touchable, so it covers the activity completely while it is showing. Once the field has been overwritten, the activity has no reference to the earlier window, and nothing can dismiss it. The helpers that share popupWindow are probably the ones that take the popup down when an update ends, and they can only reach the newest one.

Take selectedIndex 0 followed by a second call to showProgressAndUpdate with selectedIndex 1. Under the present lines two popup windows are attached, titled with the names of lights 0 and 1. popupWindow, progressBar and progressText all refer to the second. Dismissing popupWindow removes only that one, and the popup for light 0 stays on top of the activity with no way to close it. Under the new lines the second call first dismisses the popup for light 0, so exactly one popup is ever showing.

The same staleness affects the progress views. The whole body of showUpdatingPopup runs inside a try that swallows every exception. Suppose the inflate or the PopupWindow construction throws on a second call. progressBar and progressText then still refer to the views of the previous popup, while showProgressAndUpdate goes on to start LedUpdateTask anyway. Progress reported through onProgress and progressHandler would then probably land on views that belong to an old or already dismissed window. Clearing the three fields before the new popup is built means a failed build leaves them null rather than pointing at the wrong window. The existing rule still holds: a failure part-way leaves only the fields assigned before it.

The third gap is onDestroy. It calls super.onDestroy and unregisters the receiver, but leaves any showing popup attached to the activity's window. Finishing the activity while an update popup is up therefore leaks that window. Dismissing the popup there, alongside the receiver removal that is already paired with initViews, closes it off.

I want one small private method that dismisses the popup if it is showing and then nulls popupWindow, progressBar and progressText. I can then call it at the top of showUpdatingPopup and from onDestroy. It checks isShowing so that dismissing a window that some helper already took down is harmless. It also checks for null, because before the first update no popup exists at all.

I considered two other routes. One is to return early when a popup is already showing. That would keep the stale title, since the title names the light at the given position. It would also leave progressBar bound to a popup that is about to be rebound to a new update task, so replacing the popup is the better fit. The other is to reorder the body so the popup is shown only after every view lookup succeeds. That would change what a partial failure leaves on screen, and the progress handling probably relies on progressBar being set whenever a popup is visible, so I leave the order inside the try as it is.

Two comments must be mended. The field comment says the popup fields stay null until showUpdatingPopup assigns them, and it now also needs to say they are cleared when the popup is replaced or the activity is destroyed. The javadoc of showUpdatingPopup must say that it first takes down any earlier popup. The comment in showProgressAndUpdate about progressBar and progressText being assigned before the task reports anything remains true on success.

A test should start two updates in a row and check that only one popup window is showing. It should check that the fields refer to the second popup's views. It should also destroy the activity while a popup is up and confirm the popup is no longer showing and popupWindow is null. A last case calls onDestroy before any update has started, to confirm the cleanup tolerates a null popup.

@@ -85,7 +85,9 @@
 	 */
 	int selectedIndex = 0;
 	/**
-	 * These three popup fields stay null until showUpdatingPopup assigns them.
+	 * These three popup fields stay null until showUpdatingPopup assigns them. They are cleared
+	 * again, and any showing popup dismissed, whenever a new popup replaces the old one or the
+	 * activity is destroyed.
 	 */
 	PopupWindow popupWindow = null;
 	VerticalProgressBar progressBar = null;
@@ -251,10 +253,13 @@
 	}
 
 	/**
-	 * Any exception in here is caught and ignored. A failure part-way, such as an out-of-range
-	 * position, leaves only the fields assigned before it.
+	 * Any popup still showing from an earlier call is dismissed first and the popup fields are
+	 * cleared, so at most one popup is ever on screen. Any exception in here is caught and
+	 * ignored. A failure part-way, such as an out-of-range position, leaves only the fields
+	 * assigned before it; the others stay null rather than pointing at an earlier popup.
 	 */
 	private void showUpdatingPopup(View parent, int position) {
+		dismissUpdatingPopup();
 		try {
 			View view = inflater.inflate(
 					R.layout.down_load_file_popupwindow, null);
@@ -287,11 +292,26 @@
 		}
 	}
 
+	/**
+	 * Dismisses the update popup if it is showing and clears popupWindow, progressBar and
+	 * progressText. Safe to call when no popup has been created yet.
+	 */
+	private void dismissUpdatingPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		progressBar = null;
+		progressText = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the receiver registered at the end of initViews.
 		unregisterReceiver(receiver);
+		// Takes any update popup down with the activity so its window is not leaked.
+		dismissUpdatingPopup();
 	}
 
 	/**
